The news list screen works, but its code is hard to follow. The request's error handling sits inside load_posts as a long inline callback. It first builds a title and body, then clears them again for the end-of-pages case, and only then decides whether a dialog appears. The item-click behaviour lives inside an anonymous listener in posts_loaded, and the screen keeps a separate field that only points back to itself. I want these flows to read plainly while behaving exactly as they do now: the same dialogs, the same paging stop, and the same post hand-over and transition.

Today load_posts builds a JsonArrayRequest and passes a multi-line lambda as its error listener. The lambda logs the error and sets stop_loading_more to true. It then fills message_title and message_body with the network error strings. If the error text contains "AuthFailureError", it overwrites them with the authentication strings. If the text contains "ClientError", it sets both to null. It shows a dialog only if posts is empty and both strings are non-null, and it always ends with posts_loaded. The outcome is simple, but the code reaches it the long way round. Text is fetched and then thrown away in the end-of-pages case, and the null checks stand in for a decision that is really about the error type.

I want the error path in its own method, on_posts_error(VolleyError), and load_posts then passes this::on_posts_error. The request setup shrinks to one line, next to the this::parse_all_posts reference it already uses for success. The method reads the error text once, logs it and sets stop_loading_more. Only when posts is empty and the text does not contain "ClientError" does it pick the authentication or network string ids, using the "AuthFailureError" check. It fetches those two strings and shows the dialog if both are non-null. posts_loaded still runs at the end in every case.

I keep the toString().contains checks rather than switching to instanceof against Volley's error classes. instanceof would be tidier, but it might not match the text test exactly, and I don't want a refactor to change which errors end paging silently. Keeping the same tests keeps the same priority. If a text somehow contained both markers, the old code let ClientError win because its null assignment came last. The new code checks ClientError first and never reaches the auth choice, so ClientError still wins. I also keep the non-null guard on the fetched strings. Utils.get_string probably never returns null, but the old condition tested for it, and dropping the guard would be an unrequested change.

Two examples with their values. Suppose page 3 fails with a ClientError while posts already holds 20 entries. The old code sets stop_loading_more, nulls both messages, skips the dialog because the size is not 0, and calls posts_loaded. The new code sets stop_loading_more, fails the size check and skips the whole block, then calls posts_loaded. The result is the same. Now suppose page 1 fails with an AuthFailureError and posts is empty. The old code ends with the authentication title and body and shows the dialog tagged "Act_Posts / load_posts". The new code sets auth_error to true, fetches the same two strings and calls show_internet_error with the same tag.

The second knot is the click handling. posts_loaded builds the adapter and, in the same block, defines an anonymous OnItemClickListener. Its onItemClick stores the tapped post with AppController.app_set_post and starts Act_Child_Post with the shared-element options from Utils.transition_image_ttl_subttl. A lambda is not an option here because the interface has a second method, onItemLongClick. So I keep the anonymous class but make onItemClick a one-line call to a private open_post(view, position). open_post holds the hand-over and the startActivity call. posts_loaded then reads as adapter setup, refresh and the paging hook, and the navigation code sits in its own place with its comment beside it.

The field act exists only because the anonymous class needs an outer reference. It is assigned this in onCreate and used as act.startActivity, as new Intent(act, ...), as the transition argument and in new Posts_load_more(act, ...). Once open_post is an ordinary method of the activity, plain this covers every one of those uses. The Posts_load_more call already runs outside the inner class. The field and its assignment in onCreate can therefore go. It is private, so nothing outside the class can depend on it.

Beyond the two extractions, some smaller things have to change. VolleyError is needed for the new method's parameter, so I import com.android.volley.VolleyError next to the existing Request import. It comes from the library the class already uses. The comments about the never-reset flag, the ClientError meaning and the dialog only showing on an empty list move with the logic. I reword the latter two into one comment, because the two decisions now share one condition. The comment about handing the post over through AppController moves onto open_post.

Callers are not affected. Act_Child still calls connection_retry, Posts_load_more still calls load_more_posts, and the drawer still starts this activity by class. None of those signatures change. load_posts stays public with the same behaviour. The new methods are private.

For tests, I would check that the error path still gives the same result for each combination of error type and list state. With an empty list, a network error shows the network dialog and an AuthFailureError shows the authentication dialog. A ClientError shows no dialog, with or without posts. Every error leaves stop_loading_more true and hides the progress bar through posts_loaded. On the click side, a tap should still store the adapter's item at that position and start Act_Child_Post with the image, title and date views as shared elements. Loading a second page should still refresh the same adapter rather than build a new one.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.zalrodex.android.AppController;
 import com.zalrodex.android.R;
@@ -38,7 +39,6 @@
     private JsonArrayRequest request_posts;
     private Posts_adapter posts_adapter;
     private ArrayList<Post> posts = new ArrayList<>();
-    private Act_Child_Posts act;
     private String posts_lang;
     /**
      * Starts at 1 and only grows, by one per load_more_posts call; connection_retry reloads the
@@ -59,7 +59,6 @@
         setContentView(R.layout.act_child_posts);
         super.onCreate(savedInstanceState);
 
-        act = this;
         set_toolbar_title(Utils.get_string(get_my_resources(), R.string.news));
         posts_lang = AppController.app_get_locale().get_language();
         construct();
@@ -77,32 +76,28 @@
         p_bar.setVisibility(View.VISIBLE);
         String url = Utils_Requests_Url.get_posts_url(page_num, posts_lang);
 
-        request_posts = new JsonArrayRequest(Request.Method.GET, url, null, this::parse_all_posts, error -> { //Listener // Error Listener
-            Utils.Log_me("Act_Posts / load_posts / error:" + error.toString());
-            // Any error stops further paging for this screen, since the flag is never reset.
-            stop_loading_more = true;
-            String message_title = Utils.get_string(get_my_resources(), R.string.network_error);
-            String message_body = Utils.get_string(get_my_resources(), R.string.network_error_info);
+        request_posts = new JsonArrayRequest(Request.Method.GET, url, null, this::parse_all_posts, this::on_posts_error); //Listener // Error Listener
+        AppController.getInstance().addToRequestQueue(request_posts);
+    }
 
-            if (error.toString().contains("AuthFailureError")) {
-                message_title = Utils.get_string(get_my_resources(), R.string.authenticaton_error);
-                message_body = Utils.get_string(get_my_resources(), R.string.authenticaton_error_info);
-            }
-            // A ClientError is taken as the end of the pages, so its message is dropped and no
-            // dialog appears.
-            if (error.toString().contains("ClientError")) { //client error - no more posts
-                message_title = null;
-                message_body = null;
-            }
+    private void on_posts_error(VolleyError error) {
+        String error_text = error.toString();
+        Utils.Log_me("Act_Posts / load_posts / error:" + error_text);
+        // Any error stops further paging for this screen, since the flag is never reset.
+        stop_loading_more = true;
 
-            // The dialog appears only while no posts are shown; a failed later page just ends
-            // paging and keeps the list.
-            if (posts.size() == 0 && message_title != null && message_body != null) {
+        // A ClientError is taken as the end of the pages, so no dialog appears for it. Any other
+        // error shows a dialog only while no posts are shown; a failed later page just ends
+        // paging and keeps the list.
+        if (posts.size() == 0 && !error_text.contains("ClientError")) { //client error - no more posts
+            boolean auth_error = error_text.contains("AuthFailureError");
+            String message_title = Utils.get_string(get_my_resources(), auth_error ? R.string.authenticaton_error : R.string.network_error);
+            String message_body = Utils.get_string(get_my_resources(), auth_error ? R.string.authenticaton_error_info : R.string.network_error_info);
+            if (message_title != null && message_body != null) {
                 show_internet_error(message_title, message_body, "Act_Posts / load_posts");
             }
-            posts_loaded();
-        });
-        AppController.getInstance().addToRequestQueue(request_posts);
+        }
+        posts_loaded();
     }
 
     public void cancel_requests() {
@@ -153,12 +148,7 @@
             posts_adapter.setOnItemClickListener(new Posts_adapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The tapped post is handed over through AppController, where Act_Child_Post
-                    // reads it with app_get_post. The image, title and date views of the item are
-                    // passed as shared elements.
-                    AppController.app_set_post(posts_adapter.getItem(position));
-                    act.startActivity(new Intent(act, Act_Child_Post.class),
-                            Utils.transition_image_ttl_subttl(act, view.findViewById(R.id.item_post_image), view.findViewById(R.id.item_post_t_ttl_title), view.findViewById(R.id.item_post_t_ttl_date)));
+                    open_post(view, position);
                 }
 
                 @Override
@@ -171,7 +161,16 @@
         }
 
         //load new page if scrolled down
-        new Posts_load_more(act, posts_recycler_view, stop_loading_more);
+        new Posts_load_more(this, posts_recycler_view, stop_loading_more);
+    }
+
+    private void open_post(View view, int position) {
+        // The tapped post is handed over through AppController, where Act_Child_Post
+        // reads it with app_get_post. The image, title and date views of the item are
+        // passed as shared elements.
+        AppController.app_set_post(posts_adapter.getItem(position));
+        startActivity(new Intent(this, Act_Child_Post.class),
+                Utils.transition_image_ttl_subttl(this, view.findViewById(R.id.item_post_image), view.findViewById(R.id.item_post_t_ttl_title), view.findViewById(R.id.item_post_t_ttl_date)));
     }
 
     public void load_more_posts() {
